The admissions detail list lets users tick entries by tapping rows, but the screen that hosts the list has no way to hear about a tap. Today it only learns the selection by walking its own list and reading every flag, and it cannot react at the moment a user ticks or unticks something, for example to enable a "next" button or show a count. I would like the adapter to let a host be told whenever an entry is toggled, and to hand back the currently ticked entries on request. Hosts that ignore this should see no change.

Right now a tap on a row's `mLN_Admission_Detail` layout flips the check flag of `mList.get(position)`, logs the click counter, calls `notifyDataSetChanged()` and logs the position. The flag is written into the caller's own `Admissions_Detail` object, because the constructor keeps the list by reference, but nothing outside the adapter is told that this happened. A host screen that wants to react has to poll: scan the whole list after some other event and read `isCheck()` on each entry. There is no hook in the click path for it.

I want two things that serve the same need. First, an optional callback run on every toggle, carrying the entry, the position it was bound at, and its new checked state. Second, a method that returns the ticked entries, so a host that only needs the selection at one moment, say on a submit, does not have to write its own loop and does not have to know that null entries can sit in the list.

For the callback I use a small nested interface with a single method and a setter, which is the usual shape for RecyclerView adapters and keeps the constructor signature as it is, so every existing `new Adapter_Admissions_Detail(list, context)` call keeps compiling and behaving the same. A constructor overload would also work, but a setter lets the host attach or swap the listener after creating the adapter and lets passing null remove it. The field starts null and the click handler checks it before calling, so an adapter with no listener behaves exactly as it does today.

I call the listener right after the flag is flipped and before `notifyDataSetChanged()`. That order means the listener sees the new state, and if it changes other entries in the caller's list in response, those changes are covered by the same full rebind that follows, rather than needing a second notify. `notifyDataSetChanged()` only schedules the redraw, so nothing on screen is inconsistent while the listener runs. The logged lines and the counter stay where they are.

The position passed to the listener is the `position` captured by the bind, the same value the handler already uses to index `mList`. Since every tap triggers a full rebind, each row gets a fresh listener with a current position before the next tap is possible, so this value matches what the handler itself acts on.

For the checked-entries method I build a new `ArrayList` and copy in every entry whose flag is set, in list order. `getItemViewType` already treats a null entry as the loading row, so the list can contain nulls; the method skips them rather than calling `isCheck()` on null. The returned list is new, so a host can sort or clear it without touching the adapter's data, but the entries in it are the caller's own objects, as they already are everywhere else in this adapter. This needs a `java.util.ArrayList` import next to the existing `List` import.

As an example, take a list of three entries A unchecked, B checked, C unchecked, with a listener set. Tapping row 0 today flips A to checked and redraws, and the host learns nothing. With the change the same flip and redraw happen, and the listener also receives A, position 0 and true; asking for the checked entries then gives A and B. Tapping row 0 again sends A, 0, false, and the checked entries are just B. For a list of A checked followed by a null loading entry, the checked entries are A alone, with no exception from the null.

A test should pin down that the listener fires once per tap with the flipped state, that it sees the flag already updated when it runs, that no listener means no failure, that setting null stops the calls, and that the checked-entries result keeps list order, skips nulls and unchecked entries, and is a separate list from `mList`.

@@ -20,6 +20,7 @@
 import com.veldavik.utmuniversity.R;
 import com.veldavik.utmuniversity.model.Admissions_Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Admissions_Detail extends RecyclerView.Adapter<Adapter_Admissions_Detail.UserViewHolder> {
@@ -30,6 +31,15 @@
     private  int onClick_Current;
     private List<Admissions_Detail> mList;
     private Context mContext;
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Told about each tap after the entry's check flag has been flipped, so a host screen can
+     * react to the selection without scanning the list itself.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(Admissions_Detail item, int position, boolean isChecked);
+    }
 
     /**
      * Row kinds reported by getItemViewType: a null list entry gives VIEW_TYPE_LOADING and any
@@ -45,6 +55,13 @@
     public Adapter_Admissions_Detail(List<Admissions_Detail> mList, Context mContext) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about each toggle; passing null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
     }
 
     @NonNull
@@ -87,6 +104,11 @@
                     mList.get(position).setCheck(false);
                     Log.e("onClick: ",""+onClick_Current );
                 }
+                // The listener runs before the redraw, so any list changes it makes are shown by
+                // the same rebind.
+                if (mOnCheckChangedListener != null) {
+                    mOnCheckChangedListener.onCheckChanged(mList.get(position), position, mList.get(position).isCheck());
+                }
                 // Redraws every row, which reruns onBindViewHolder and copies the new flag into
                 // the checkbox; the listener uses the position from its bind, and the full rebind
                 // gives each row a fresh listener.
@@ -99,6 +121,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. Null loading entries are
+     * skipped. The returned list is a new one; the entries in it are the caller's own objects.
+     */
+    public List<Admissions_Detail> getCheckedItems() {
+        List<Admissions_Detail> checked = new ArrayList<>();
+        for (Admissions_Detail item : mList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
